The in-memory logged-in user and the stored one can drift apart when a save or a logout does not go as planned. If saving a new user fails, for example because it has no employeeid, the earlier user is already gone from the table while memory still holds it, so the next start finds nobody logged in. If a logout names an id that is not stored, memory says logged out but the row remains. After a failed save the earlier user should stay logged in and the caller should still get the exception. A logout matching no row should leave the stored user logged in. Memory and table should agree in both cases.

The class keeps the logged-in user in two places: the row in the table and the static userInfo. The three methods at the end of the class are meant to keep them in step, and they do when everything works. I am interested in the two cases where it does not: updateUser when the insert throws, and deleteSeesion when the id matches no row.

In updateUser, deleteAll runs first, insert second, and userInfo is assigned last. Nothing ties the first two together, so unless a caller has already opened a transaction, the delete is final before the insert starts. The order is sensible for the good case, because it avoids a primary-key clash when the same employeeid is saved again. In the bad case it throws away a valid login in exchange for nothing.

Take a table holding a user with employeeid "E1", also cached in userInfo, and a call to updateUser with an object whose employeeid is null. Today deleteAll empties the table, insert throws because the key is missing, and the assignment never happens. Memory still says "E1" and the table has no rows. The app seems fine until the process ends; then getUserInfo gets an empty list and returns null. With the new lines the same call still throws, but the row for "E1" is still there and userInfo holds "E1" too.

The logout case is the mirror image. With "E1" stored and cached, deleteSeesion("E2") deletes nothing, yet sets userInfo to null. The present comment even admits that the next getUserInfo loads the row again. That matters because callers differ: SessionHelper and CheckPayPwdService read the static field directly, while BaseActivity falls back to getUserInfo when it is null. For a while one part of the program sees nobody and another sees "E1". Afterwards, userInfo will simply be "E1" straight after that call, and deleteSeesion("E1") still ends with null, since the table is then empty.

For the save I want the delete and the insert in one transaction, using the db handle that AbstractDao gives its subclasses. Checking the input before deleting is the obvious alternative, and it would catch a null user or a null id. It would not catch an insert that fails for other reasons, such as a full disk, and it would introduce a second definition of what a valid row is. Inserting first and deleting the others afterwards runs into the primary-key clash when the same employeeid is saved again, which the present order exists to avoid. A transaction keeps that order and covers every failure.

Rolling back the table is not quite enough for the memory side. A caller can take the cached object, change its fields and pass that same object to updateUser. If the save then fails, userInfo still points at the changed object, which no longer matches the row. So on failure I read the stored user back into userInfo and rethrow the same exception. The visible consequence is that the cached object after a failed save may be a different instance from before, carrying the stored values. I only catch RuntimeException, which is what the database layer and a null user both produce.

For the logout I considered comparing employeeid with the cached user's id and clearing the field only when they are equal. That trusts the cached object, which may have been altered, and says nothing about what the table actually holds. Reading the table after deleteByKey answers the real question in every case: no row gives null, a remaining row gives that user. If deleteByKey itself throws, userInfo stays untouched, as it does today. The cost is one small query per logout on a table that normally holds at most one row.

Both cases need the same read that getUserInfo does now, loadAll followed by taking the first element or null. I move that into a private method so the three callers share one rule for which row counts. getUserInfo itself behaves as before: it queries only while userInfo is null. The comment at the top of the class, the one on the field, and those on the two methods describe the old sequence, so they have to follow.

One limit remains. If a caller already has a transaction open on the same database, the rollback takes effect only when the outer one ends, so the read after a failed save would find the table still empty and userInfo would become null. I doubt anyone calls updateUser that way, but it still has to be checked. A read that fails right after the failed save would also hide the first exception, which I accept because both would point to the same broken database.

Tests should pin down four things. With "E1" saved, a save with a null employeeid throws, and both userInfo and a fresh getUserInfo after resetting the field give "E1". The same holds when the object passed is the cached one with its id set to null. deleteSeesion("E2") leaves "E1" in both places, and deleteSeesion("E1") leaves null in both. A plain save of "E2" over "E1" should still leave exactly one row and the passed object in userInfo.

@@ -3,8 +3,9 @@
  * the logged-in user. bindValues writes an entity into an insert statement, and readEntity reads a
  * cursor row back; both follow the column order fixed in createTable. getUserInfo, updateUser and
  * deleteSeesion are built on loadAll, deleteAll, insert and deleteByKey, and keep userInfo in step
- * with the table. updateUser clears the table before inserting, so when only these methods write
- * to it the table holds at most one row.
+ * with the table, also when a save fails or a logout matches no row. updateUser clears the table
+ * and inserts in one transaction, so when only these methods write to it the table holds at most
+ * one row, and a failed save leaves the earlier row in place.
  */
 package com.telrazo.jiayouyuan.db;
 
@@ -27,7 +28,11 @@
 
     public static final String TABLENAME = "USER_INFO";
 
-    /** In-memory copy of the logged-in user; null until loaded or after logout. */
+    /**
+     * In-memory copy of the logged-in user; null until loaded or after logout. Callers also read it
+     * directly, without getUserInfo, so a failed save or a logout that matches no row must not
+     * leave it differing from the stored user.
+     */
     public static UserInfo userInfo;
 
     /**
@@ -146,26 +151,54 @@
         // table has changed by another path. With an empty table the result stays null, and the
         // next call queries again.
         if (userInfo == null) {
-            List<UserInfo> list = loadAll();
-            userInfo = list.isEmpty() ? null : list.get(0);
+            userInfo = loadStoredUser();
         }
         return userInfo;
     }
 
-    /** Saves user as the one logged-in user, replacing any earlier one. */
+    /** Reads the stored user from the table, past the cache; null when the table is empty. */
+    private UserInfo loadStoredUser() {
+        List<UserInfo> list = loadAll();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Saves user as the one logged-in user, replacing any earlier one. If the save fails, the
+     * earlier user stays logged in and the exception goes on to the caller.
+     */
     public void updateUser(UserInfo user) {
+        try {
+            replaceStoredUser(user);
+        } catch (RuntimeException e) {
+            // The caller may have passed the cached object itself with changed fields, so the
+            // cache is read back from the table instead of being left as it is.
+            userInfo = loadStoredUser();
+            throw e;
+        }
+        userInfo = user;
+    }
+
+    private void replaceStoredUser(UserInfo user) {
         // Deleting every row first keeps a single stored user and avoids a primary-key clash when
-        // the same employeeid is saved again. userInfo is set only after insert returns.
-        deleteAll();
-        insert(user);
-        userInfo = user;
-    }
-
-    /** Logout: removes the stored user with this id, session and password with it. */
+        // the same employeeid is saved again. insert throws when the user has no employeeid; the
+        // transaction then brings the deleted row back.
+        db.beginTransaction();
+        try {
+            deleteAll();
+            insert(user);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Logout: removes the stored user with this id, session and password with it. When the id
+     * matches no row, the stored user stays logged in.
+     */
     public void deleteSeesion(String employeeid) {
-        // The cache is cleared even when employeeid matches no row; in that case the stored row
-        // remains and the next getUserInfo loads it again.
         deleteByKey(employeeid);
-        userInfo = null;
+        // Null once the stored user is gone; otherwise the user whose row is still there.
+        userInfo = loadStoredUser();
     }
 }
